The player tests pin several rules with samples that a wrong implementation could also satisfy. Time stamps are never checked where a minute or an hour turns over. The audio service is only asked to start at the last of three songs. The previous and next buttons are only followed down the playlist. The stop request and the portrait request are not shown to come from the press being tested. Please sharpen these cases so each rule is held at its edges, without dropping any existing check or changing the app.

The weakness I want to fix is the same in every place: the assertions are right, but the inputs are too friendly. A test of a rule should separate the rule from the simplest wrong answers that resemble it, and several of these do not. I start with the time stamps because the gap is easiest to state in numbers there.

Today makeTimeStamp is asked for 999, 65_000 and 3_725_999 milliseconds. The first shows truncation, the second shows minutes and padded seconds, the third shows the hour field. All three sit well inside their ranges. If the formatter moved to the hour form only when the total is greater than 3600 seconds, instead of at 3600, then 3_725_999 would still give 1:02:05 and the test would pass, while a recording of exactly one hour would read 60:00.

The pairs I want are therefore the ones that straddle a turnover. For minutes, 59_999 must give 0:59 and 60_000 must give 1:00. For the hour field, 3_599_999 must give 59:59 and 3_600_000 must give 1:00:00. The present lines say nothing about any of those four inputs. With them in place, both an off-by-one comparison and a rounding of the last 999 milliseconds fail at a specific value.

I also add zero, ten minutes, the turn from the first hour to the second, and ten hours. Zero is what a player shows before it has moved, so it deserves its own line next to the truncated 999. Ten minutes and ten hours check that the leading field grows to two digits without a further rule. The pair at 7_199_999 and 7_200_000 checks that minutes and seconds both fall back to 00 when the hour changes, which a sample like 1:02:05 cannot show. I keep these as plain assertions with short comments rather than a table, since that is how the neighbouring samples are written.

The playlist loop is the next place. It seeks to index 2, then 1, then 0, and waits at each for the index and both button states. Every index appears once and the loop only moves down. After previous has been disabled at the first song, nothing asks for it to come back. Whether the opening seek to 2 covers that change depends on how the buttons stood before the loop, and the loop does not check that.

I extend the walk so it climbs again through 1 and 2 and then jumps straight to 0. On the way up, the step from 0 to 1 must turn previous back on, and the step from 1 to 2 must turn next back off. The last jump skips the middle song, so both buttons have to change on a single move. A screen that only ever switched previous off would stall at the fourth step, where the present loop has already finished.

Ending at index 0 is deliberate. The loop ends there today, and the rest of that test opens a second screen afterwards, so I prefer to leave the player where that part already finds it. The wait inside the loop needs no change, because it already takes its expectations from the triple. Only the list grows, and I give it a name so that the loop header stays readable.

Then there is the stop request. The second screen, for post 107, has its play button pressed, and the test reads nextStoppedService and expects the audio service. That call hands back the oldest recorded request that has not been read yet. If something earlier in the test had already asked the service to stop, that older request would satisfy the assertion even if the press did nothing. Checking that the queue is empty immediately before the press ties the later answer to the press.

This does add a demand: opening the second screen must not stop the service by itself. I think that is the intended rule, because the point of the case is that play on another post does the stopping. The first screen probably sends no stop request either, as its press finds no service listed as running, but that still has to be checked when the test runs. If the check fails there, it has found something worth knowing rather than noise.

For the service start, the existing case asks for POSITION 2 on post 101, whose playlist the test expects to hold three items. Two is the last valid index. A service that always opened at the final song would give 2 and pass, and so would one that pushed any non-zero request to the end. Asking for 1 settles it: such a service would report 2 where the test expects 1. Asking for 0 adds little by itself, since an untouched player stands there too, but it catches a service that takes 0 for a missing value and goes somewhere else.

I considered putting all the positions in one loop inside a single test. The player comes from AppHelper and not from the service, so it probably outlives the service that a loop would destroy between rounds, and a leftover position or a released player could then colour the next round. Two small tests that share a private helper avoid that question and also name the failing position. The helper waits for the same two things as the existing case, three media items and a foreground notification, before it reads the index, and it destroys the service at the end. The existing test keeps its own setup, because it goes on to use the controller for a second start.

The last place is fullscreen. The landscape test presses the button and expects requestedOrientation to be SCREEN_ORIENTATION_PORTRAIT. If the screen had asked for portrait as soon as it opened, the value would already be right and the press would prove nothing. I assert beforehand that the request is something other than portrait. I use an inequality instead of demanding SCREEN_ORIENTATION_UNSPECIFIED, because the rule concerns what the press does and the screen may legitimately open with some other request. It needs one more JUnit import, assertNotEquals, from the same Assert class as the others.

None of this touches the app, and no present assertion is loosened or removed. I have not run the new cases, so the ones to watch are the two preconditions, on the stop queue and on the orientation, since they state something about the screens that was only implied before. The time stamps and start positions follow directly from the rules the existing samples and comments already describe.

@@ -24,6 +24,7 @@
 import org.elnetec.android.utils.AudioPlayerService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +65,23 @@
         assertEquals("0:00", stamp.of(999))
         // 65 000 ms is 65 s, which is 1 minute 5 seconds, shown as 1:05 with no hour field.
         assertEquals("1:05", stamp.of(65_000))
+        // A player that has not moved yet shows the same 0:00.
+        assertEquals("0:00", stamp.of(0))
+        // The minute turns over at exactly 60 s. One millisecond earlier is still 59 s and must not
+        // be rounded up into the next minute.
+        assertEquals("0:59", stamp.of(59_999))
+        assertEquals("1:00", stamp.of(60_000))
+        // Ten minutes take two digits, still with no hour field.
+        assertEquals("10:00", stamp.of(600_000))
+        // The hour field appears at exactly 3600 s and not one millisecond before. Minutes and
+        // seconds are both padded there, although both are zero.
+        assertEquals("59:59", stamp.of(3_599_999))
+        assertEquals("1:00:00", stamp.of(3_600_000))
+        // The same turnover from one hour to the next, where minutes and seconds fall back to 00.
+        assertEquals("1:59:59", stamp.of(7_199_999))
+        assertEquals("2:00:00", stamp.of(7_200_000))
+        // Ten hours need two digits in the hour field as well.
+        assertEquals("10:00:00", stamp.of(36_000_000))
         // 3 725 999 ms is 3725 s once the 999 ms are dropped, which is 1 h 2 min 5 s, so the hour
         // field appears and the minutes take two digits.
         assertEquals("1:02:05", stamp.of(3_725_999))
@@ -93,7 +111,18 @@
         // Each triple is the index, whether previous should be enabled and whether next should be.
         // The last song disables next, the first disables previous, and the middle one enables
         // both.
-        for ((index, previousEnabled, nextEnabled) in listOf(Triple(2, true, false), Triple(1, true, true), Triple(0, false, true))) {
+        // The walk goes down the playlist and up again, so a button that was disabled at one end
+        // has to come back when the player leaves that end. The last step jumps over the middle
+        // song, so both buttons have to change on one move.
+        val walk = listOf(
+            Triple(2, true, false),
+            Triple(1, true, true),
+            Triple(0, false, true),
+            Triple(1, true, true),
+            Triple(2, true, false),
+            Triple(0, false, true)
+        )
+        for ((index, previousEnabled, nextEnabled) in walk) {
             player.seekTo(index, 0)
             // The button states change after the seek has been handled, so the check waits for
             // them instead of asserting at once.
@@ -110,10 +139,44 @@
         val other = Robolectric.buildActivity(AudioPlayerActivity::class.java,
             Intent(app, AudioPlayerActivity::class.java).putExtra("POST_ID", 107)).setup().get()
         TestSupport.idleUntil { other.findViewById<View>(R.id.jump_button).visibility == View.VISIBLE }
+        // No stop request may be waiting before the press. An older one would be read back first
+        // below, and would hide a press that stops nothing.
+        assertNull(shadowOf(app).nextStoppedService)
         other.findViewById<View>(R.id.playPauseButton).performClick()
         // The shadow application records stop requests, and the next one read back must be for the
         // audio service.
         assertEquals(AudioPlayerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        controller.destroy()
+    }
+
+    @Test
+    fun theServiceStartsAtTheFirstSongWhenAskedTo() {
+        // A player nobody moves stands at 0 too, so this case only rules out a service that takes
+        // 0 for a missing position and goes somewhere else.
+        assertTheServiceStartsAt(0)
+    }
+
+    @Test
+    fun theServiceStartsAtAMiddleSongWhenAskedTo() {
+        // The middle song is neither where an untouched player stands nor the end of the playlist,
+        // so only a service that really uses the position gets here.
+        assertTheServiceStartsAt(1)
+    }
+
+    /**
+     * Starts the audio service for post 101 at the given position, counting from zero, and checks
+     * that the player stands at that song. Each test calls this once, so that no position is left
+     * over in the player from an earlier start.
+     */
+    private fun assertTheServiceStartsAt(position: Int) {
+        val intent = Intent(app, AudioPlayerService::class.java).putExtra("POST_ID", 101).putExtra("POSITION", position)
+        val controller = Robolectric.buildService(AudioPlayerService::class.java, intent).create().startCommand(0, 1)
+        val service = controller.get()
+        val player = AppHelper.getInstance(app)!!.player
+        // The index means nothing before the playlist is loaded and the service is in the
+        // foreground, so both are awaited first.
+        TestSupport.idleUntil { player.mediaItemCount == 3 && shadowOf(service).lastForegroundNotification != null }
+        assertEquals("song the service starts at", position, player.currentMediaItemIndex)
         controller.destroy()
     }
 
@@ -150,6 +213,9 @@
             Intent(app, VimeoActivity::class.java).putExtra("POST_ID", 104).putExtra("VIDEO_URL", "76979871")).setup().get()
         // The land qualifier starts the activity in landscape, so pressing fullscreen there must
         // request portrait, the opposite of the portrait case in PostScreensTest.
+        // The screen must not have asked for portrait already when it opened, or the check after
+        // the press would pass without the button doing anything.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         activity.findViewById<ImageButton>(R.id.exo_fullscreen_button).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
